A recording workout cannot be paused. Once it runs, every location fix adds distance and the clock keeps ticking, so a stop at a crossing or a short rest counts as workout time, which drags the shown speed down. Any ground covered on foot or by bus before carrying on is counted too, as long as each hop stays under the jump limit. Users want to pause and resume a recording session on this screen, without leaving it, using the existing finish button. While paused, nothing should be counted. The time already counted should survive leaving the screen.

Today the only switch for recording is f_is_start. It gates both onMessageET001, which turns location fixes into distance, points and energy, and onMessageForLoc, which adds one second to f_tlong on each call. Code sets it in several places. gginitdata sets it for a fresh row. The resume dialog's two buttons set it. toEnd clears it before the upload, and the upload handler's onEnd sets it back to true whatever the outcome. None of those paths belongs to the user, so the user has no way to stop counting short of uploading or leaving.

What this costs is easy to show with the numbers onRefresh uses. Say a session covers 1500 m in 600 s of actual movement but stands still for another 300 s. f_tlong reaches 900, and the speed shown is (1.5 / 900) × 3600, which is 6 km/h instead of 9. Distance suffers too. A fix less than MORNING_DISTANCE_VALUE_FLOAT (100 m) away from the previous one is always added. So if the user moves 60 m while not really exercising, f_distance grows by 60, and energy follows, because it is recomputed from the total distance.

I can't reuse f_is_start as the pause flag. onEnd unconditionally turns it back on after an upload attempt. If a paused user tries to finish and the server answers F_PASS "0", the session would silently start recording again. The resume dialog also sets it. So a pause has to live in its own field, f_is_pause, and both gates test f_is_start && !f_is_pause. That way the existing switches keep exactly their current meaning, and the pause survives an upload that the server rejects.

For the control, the layout only offers bottom_bt. Its click is bound through ButterKnife's @OnClick to toEnd, and it is visible only for the recording types "1" and "3". Adding a new button would mean changing the layout, which is outside this class. A long press on the same button is a reasonable way in. It needs no new view, and it never appears for the replay types, because I attach the listener only in the branch that makes the button visible. The listener returns true, so a long press is consumed and does not also fire toEnd. A short tap keeps finishing exactly as before.

The toggle itself refuses to act while f_is_start is off. That covers three moments: before the user has answered the resume dialog, while an upload is running, and any other time recording is off. In those moments a pause has nothing to pause. The guard also means greenT001.t001 is always non-null when the toggle writes. Recording types either insert a fresh entity or load an existing one before f_is_start can become true, and the replay types never reach this code.

On pausing, I also write the row. The comment in onMessageET001 says it outright: f_tlong reaches the database only through the write that follows an accepted fix. If the user pauses after 40 seconds without a new fix and then leaves, those 40 seconds are lost, and the resume dialog would load the older value. Calling greenT001.update() and then t001Dao.update(t001) at the moment of pausing fixes that for the paused case. update() copies every accumulator field except f_date and f_time1 into t001. Since the last fix only f_tlong can have changed, so the stored distance, energy and route stay as they were. f_time2 is not touched, so it still marks the last accepted fix, and toEnd keeps sending it as f_dtime2. That comment now has to mention the second write path, or it becomes false.

Resuming raises the question of the ground covered while paused. If I only cleared the flag, the first fix after resuming would be measured from mapWrap.newx/newy, the last fix before the pause. Anything under 100 m would be counted, and the new line would be drawn straight across the gap. Instead I set mapWrap.isGetXy to false. Then the next fix takes the branch that only sets the base and adds 0 to the distance. I also give it a fresh newList and a fresh newPolyline through initPolyLine(INIT_NEW_LINE). The earlier polyline stays on the map, as that method's comment promises, and the two stretches are not joined. This mirrors how drawInitLine already starts a new polyline for each run of the replayed route.

Here is a concrete case. Paused with f_distance at 800 and the last fix at P, the user walks 60 m to Q and resumes. Under the present lines, with no pause, Q is 60 m from P, so isFloat stays false and f_distance becomes 860. Under the new lines the fix at Q sets the base, distance stays 0 and f_distance stays 800. The marker moves to Q, Q is appended to f_xyarr, and Q becomes the first point of the new newList.

One edge follows from that. f_xyarr is a flat list without segment markers, and I am not changing its stored format, because the server receives it as f_xyarr. So after a reload or a replay, drawInitLine splits the route only where a gap exceeds 100 m. A short gap made during a pause will be drawn joined on replay, even though it was not counted live. That is acceptable, and it matches how live jumps over 100 m are already stored but not counted.

Ticks need the same gate. Counter fires every second and runs onMessageForLoc on the UI thread, and INTENT_EVERY_SENCOD broadcasts also call onMessageForLoc. With f_is_start && !f_is_pause around the body, neither source advances f_tlong while paused, and the display keeps its last values. I considered cancelling Counter and unregistering LocalReceiver instead, but a TimerTask cannot be scheduled again once cancelled. onDestroy also assumes both are still live when it cancels and unregisters them, so a flag is simpler and safer. For type "1" the rule that waits for the first stored point stays inside the gated block, unchanged.

toEnd stays open while paused. A user who pauses at the end and then taps finish still gets the same minimum-distance check and the same body, with f_tlong read live from greenT001. That value is now exactly the time counted before the pause. If the server rejects the run, onEnd turns f_is_start on again, but f_is_pause remains true, so nothing resumes until the user long-presses again. On acceptance the row is deleted and the screen closes, as now.

The user sees feedback through SnackShow, in the same style and language as the other messages here. Pausing says it is paused and that a long press continues, and resuming confirms it. Both paths then call onRefresh so the figures are current. The comments that describe the gates also need to change. One is the f_is_start field comment, which gains a neighbour for the new field. The others are the condition comment in onMessageET001 and the doc of onMessageForLoc.

Nothing a caller passes in changes. jsonObject keys, the activity types, WEIGHT_CALORIE and the energy formula are untouched. The existing tests that start types "1", "3" and "2", feed fixes and check energy against d × WEIGHT_CALORIE × 65 or 55 never pause, so they take the same path as before.

A test should pin down several things. After a long press on bottom_bt for a started type "3" session, a fix with F_type 1 leaves f_distance, f_xyarr and the stored row unchanged. Calls to onMessageForLoc leave f_tlong unchanged. The stored row's f_tlong equals the in-memory value at the moment of pausing. After a second long press, the first fix adds 0 distance, and a following fix 50 m away adds 50. Finally, a failed upload's onEnd does not end the pause.

@@ -107,6 +107,12 @@
      */
     private Boolean f_is_exist = false;
     private Boolean f_is_start = false;
+    /**
+     * f_is_pause is the user's own pause, toggled by a long press on bottom_bt. It is kept apart
+     * from f_is_start so that the upload's onEnd, which turns f_is_start back on, does not end a
+     * pause. Fixes and ticks are recorded only while f_is_start is on and f_is_pause is off.
+     */
+    private Boolean f_is_pause = false;
     private Counter counter = new Counter();
 
 
@@ -174,6 +180,15 @@
 
         if(ACTIVITY_TYPE_MORNINIG_BUILD.equals(f_activity) || ACTIVITY_TYPE_SELF_BUILD.equals(f_activity)){
             myView.bottom_bt.setVisibility(View.VISIBLE);
+            // A short tap still finishes through toEnd; a long press pauses or resumes instead,
+            // and returning true keeps that press from also counting as a tap.
+            myView.bottom_bt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePause();
+                    return true;
+                }
+            });
         }else{
             myView.bottom_bt.setVisibility(View.INVISIBLE);
         }
@@ -202,6 +217,32 @@
             mapWrap.newPolyline = mapWrap.aMap.addPolyline(new PolylineOptions().width(10).color(getResources().getColor(com.example.oldsocial.R.color.light_green)));
         else if(INIT_OLD_LINE.equals(type))
             mapWrap.oldPolyline = mapWrap.aMap.addPolyline(new PolylineOptions().width(10).color(getResources().getColor(com.example.oldsocial.R.color.light_green)));
+    }
+
+    /**
+     * Switches the user's pause. Does nothing while f_is_start is off, that is before the resume
+     * dialog is answered or while an upload runs, so t001 always exists when it is written here.
+     * Pausing writes the row so the time counted since the last accepted fix is kept even if the
+     * screen is left; f_time2 is not touched. Resuming starts a new segment: the next fix only
+     * sets the base and adds no distance, and it is drawn on a fresh newPolyline, so ground
+     * covered while paused is neither counted nor joined by a line.
+     */
+    private void togglePause(){
+        if(!f_is_start) return;
+
+        if(!f_is_pause){
+            f_is_pause = true;
+            greenT001.update();
+            greenT001.t001Dao.update(greenT001.t001);
+            SnackShow.show(this,"已暂停，长按继续锻炼。");
+        }else{
+            f_is_pause = false;
+            mapWrap.isGetXy = false;
+            mapWrap.newList = new ArrayList<>();
+            initPolyLine(INIT_NEW_LINE);
+            SnackShow.show(this,"已继续锻炼。");
+        }
+        onRefresh();
     }
     @Override
     protected void gginitelse() {
@@ -404,8 +445,8 @@
 
         boolean test1 = false;
 
-        // Only fixes whose F_type is 1 are used, and only while recording is on.
-        if(f_is_start && (et001.getF_type() == 1 || test1)){
+        // Only fixes whose F_type is 1 are used, and only while recording is on and not paused.
+        if(f_is_start && !f_is_pause && (et001.getF_type() == 1 || test1)){
 
             float distance = 0f;
             boolean isFloat = false;
@@ -493,7 +534,7 @@
 
             // f_time2 marks the last update. update() copies the accumulator into t001, and the
             // DAO then writes it, so the stored row follows each accepted fix. f_tlong ticks reach
-            // the database only through this write.
+            // the database through this write and through the one togglePause makes on pausing.
             greenT001.f_time2 = DateUtils.formatDate(Calendar.getInstance().getTime(),"yyyyMMddHHmmss");
             greenT001.update();
             SystemDebug.e("update:" + JSONObject.toJSONString(greenT001.t001));
@@ -545,11 +586,11 @@
     /**
      * Each call adds one second to f_tlong and refreshes the display; both Counter and every
      * INTENT_EVERY_SENCOD broadcast call it. For type "1", the clock waits until the first point
-     * is stored.
+     * is stored. While paused, nothing is counted and the display keeps its last values.
      */
     public void onMessageForLoc(){
         boolean canCount = true;
-        if(f_is_start){
+        if(f_is_start && !f_is_pause){
             if(ACTIVITY_TYPE_MORNINIG_BUILD.equals(f_activity)){
                 if(greenT001.f_xyarr.size() < 1){
                     canCount = false;
